The map control shows its orientation with a single "N" on a small turning box, so once the map is turned the user has only one small letter to judge by. It is hard to tell a 40 degree turn from a 60 degree one, or to see where east or south lies. Make it read as a compass dial: a tick every 30 degrees around the edge, turning with the N, with east, south and west standing out from the rest and no tick behind the N. The N, the marker icon and the tap should stay as they are.

The control carries one piece of orientation information, the letter N at the top edge of a 42 dp box that is turned by the negative of the stored angle. Everything else in the box is the marker icon, 24 dp wide and centred. The inner box that fills the rotated one exists only to place that letter, and the rest of its rim is empty.

That makes the reading coarse. With an angle of 90 the box turns by -90 degrees and the N ends up on the left, which is recognisable. With an angle of 40 the N sits 40 degrees left of the top, and with 60 it sits 60 degrees left. The arc between those two places on a circle of 21 dp radius is about 7 dp, and nothing on the rim says which is which. The user also has to work out the other three directions from the one letter.

A ring of ticks fixes this without new inputs, because the angle already drives the rotation. I draw them on the inner box that holds the N, so they inherit the same turn and cannot drift apart from the letter. With an angle of 90 the east tick, placed at 90 degrees on the dial, lands at the top of the card, the south tick on the right and the west tick at the bottom. With an angle of 40 the tick for 30 lands 10 degrees left of the top and the tick for 60 lands 20 degrees right of it, so the user can see that the top lies between the two and closer to 30.

The obvious alternative is to add E, S and W as more Text elements in the same style as the N. I decide against it. Four letters at that size around a 24 dp icon crowd the card, they would still leave nothing between the quarters, and they compete with the N, which ought to remain the one thing the eye finds first. Ticks of two strengths give the quarters and the steps between them while leaving the letter alone.

I also consider printing the angle as a number. That is exact, but it takes space the box does not have, and it would either turn with the dial and become hard to read or need a separate upright place on the card. A dial fits what the control already is.

Twelve steps of 30 degrees suit the size. Step zero is skipped because the N stands there, which leaves eleven ticks, and every third step is a quarter. The quarter ticks are 5 dp long in the full colour and the others 3 dp at half the opacity. In a 42 dp box the quarter ticks run from radius 21 to 16 and the small ones from 21 to 18. The icon's sides lie 12 dp from the centre, and even along the 30 and 60 degree directions its square reaches only about 14 dp, so no tick touches it. The nearest ticks to the N have their outer ends 10.5 dp to either side of the middle, which leaves the letter clear.

For the colour I take onBackground, since the card is filled with the theme's background and that pair is meant to contrast in light and dark themes alike. The N keeps primary, so north still differs from the other directions by colour as well as by shape. The colour has to be read in the composable body, because a draw block is not composable and cannot ask MaterialTheme for it; the block then captures a plain value.

The drawing goes into a private extension on DrawScope outside the class, so that size inside it plainly means the area being drawn on. It measures from the smaller dimension and the centre instead of assuming 42 dp. If the modifier passed in constrains the card to something smaller or not quite square, the ring still lies on the largest circle that fits. Lengths and stroke width are given in dp and converted while drawing, so they keep their proportions across screen densities.

The ticks are drawn behind the inner box's content, so the N is painted over them, and the icon, which comes later in the same parent, is as well. No touch handling is attached to the dial, so the tap on the card works as before. The constructor and the invoke signature need no change, and callers get the dial without doing anything. The header comment describes only the letter and the icon, so it has to mention the dial too.

A test should pin the geometry with screenshots at a few angles. At 0 the N is at the top with no tick under it and the long ticks are at the right, bottom and left. At 90 a long tick is at the top and the N is on the left, which would catch a ring turning the wrong way or not turning at all. One in a dark theme checks that the fainter ticks remain visible, and a tap check confirms that the click still fires from the rim.

@@ -1,8 +1,9 @@
 /*
  * Draws a small clickable map control: a rounded, shadowed card holding a 42 dp box rotated by the
- * negative of the stored angle, with an "N" label at the box's top edge and a 24 dp marker icon at
- * its centre. The constructor fixes the modifier, shape, coroutine scope, camera state and angle,
- * and each invoke builds the control from them, so a new instance is needed to show a different
+ * negative of the stored angle. The box is a compass dial: an "N" label at its top edge, a tick at
+ * every other multiple of 30 degrees around its rim and a 24 dp marker icon at its centre. The
+ * constructor fixes the modifier, shape, coroutine scope, camera state and angle, and each invoke
+ * builds the control from them, so a new instance is needed to show a different
  * angle. Tapping anywhere on the card runs a ScopeCameraAction built with 3, the scope and the
  * camera state.
  */
@@ -23,16 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.ScopeCameraAction
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
+
+// The dial is divided into steps of 30 degrees, counted clockwise from north.
+private const val DIAL_STEPS = 12
+
+// Every third step is a quarter of the dial: east, south or west.
+private const val STEPS_PER_QUARTER = 3
+
+private val QUARTER_TICK_LENGTH = 5.dp
+private val MINOR_TICK_LENGTH = 3.dp
+private val TICK_WIDTH = 1.dp
+private const val MINOR_TICK_ALPHA = 0.5f
 
 /**
  * Object form of an AnimatedVisibilityScope content lambda. The shape, scope, camera state and
@@ -53,6 +69,9 @@
             .clip(alignment)
             .clickable(onClick = ScopeCameraAction(3, scope, mapCallbacks))
 
+        // Read here because the draw block below is not composable.
+        val tickColor = MaterialTheme.colorScheme.onBackground
+
         // The background comes after the clip in gg, so it fills only the rounded area even though
         // it uses RectangleShape; the 2 dp padding then insets the rotating box from the card
         // edge.
@@ -70,7 +89,13 @@
                 // Filling the rotated box puts the N at its top edge, so the letter turns around
                 // the centre with the icon; for example, an angle of 90 turns the box by -90
                 // degrees and the N ends up on the left.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // The ticks are drawn on this same box and turn with the N; at 90 the east tick is
+                // at the top.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawBehind { drawDialTicks(tickColor) }
+                ) {
                     Text(
                         "N",
                         modifier = Modifier.align(Alignment.TopCenter),
@@ -91,3 +116,27 @@
     }
 
 }
+
+/**
+ * Draws the ticks of the compass dial, pointing inwards from the largest circle that fits the
+ * drawing area. Step 0 is left out because the N label stands there. The quarter ticks are longer
+ * and use the full colour, the ones between them are shorter and fainter.
+ */
+private fun DrawScope.drawDialTicks(color: Color) {
+    val top = center.y - size.minDimension / 2f
+    val minorColor = color.copy(alpha = color.alpha * MINOR_TICK_ALPHA)
+
+    for (step in 1 until DIAL_STEPS) {
+        val isQuarter = step % STEPS_PER_QUARTER == 0
+        val length = if (isQuarter) QUARTER_TICK_LENGTH else MINOR_TICK_LENGTH
+        // Each tick is drawn at the top and turned clockwise around the centre into its place.
+        withTransform({ rotate(step * 360f / DIAL_STEPS) }) {
+            drawLine(
+                color = if (isQuarter) color else minorColor,
+                start = Offset(center.x, top),
+                end = Offset(center.x, top + length.toPx()),
+                strokeWidth = TICK_WIDTH.toPx()
+            )
+        }
+    }
+}
